The alerts tab tests for swiping and starring can pass without the gesture doing anything. They wait for one flag of one alert to hold a value, never fix the value it starts from, and never look at the other alerts. Each row is also toggled in one direction only, and the action drawn under a swiped row is checked only after a resume. Make these tests start from known read and starred states, toggle both ways, notice changes to the wrong alert, and cover the swipe action for read and unread alerts.

The test for job 50 claims that swiping a row toggles its read state and that its star toggles starred, each on the server. What it actually does is perform a gesture and then wait until one flag of one alert has the expected value. That shows a toggle only if the flag had the opposite value beforehand, and nothing in the test says so. The starting values come from the seeded data, which probably suits the test today, but the test neither states nor checks this.

The second swipe shows the weakness most clearly. After swiping row 2, the test waits for `!alert("a2").flag("read")`. Suppose the seeded a2 were unread. `flag` then gives false, the negation is true, and the wait succeeds on its first look even if the swipe sent nothing. The same holds for the star of a3, where an alert that is unstarred from the start satisfies the wait at once. With a fixed starting state, in which a2 is read and a3 is starred, neither wait can succeed before the server has changed.

`flag` makes this easier to overlook, because it compares `this[key].toString()` with "true". An alert that lacks the key altogether counts as not flagged, exactly like one that holds false. I keep that reading, since the tests only care whether the flag is set. It does mean that a renamed key would satisfy the negative waits silently, which is another reason to write the flags before the test begins.

The second gap is that only one alert is ever examined. If swiping row 0 marked both a4 and a3 as read, the present wait on a4 would succeed and the mistake would go unnoticed. I therefore want to compare the complete list of flagged alerts. Starting with only a2 read, a correct swipe of row 0 leaves a4 and a2 read. The faulty one leaves a4, a3 and a2, and that list does not equal the expected one.

So I set a flag on exactly the alerts a test names and clear it on the rest, through `standIn.server.state.save`. The alternative is to assert the seeded values at the top of each test. That would turn a silent pass into a failure, but it would still tie these tests to seed data that serves other tests too. Writing the state keeps the starting point next to the expectations that depend on it. It has to happen before `alertsTab()`, so that the app loads the prepared alerts.

Waiting for the right list is not quite enough, because a stray request could still arrive after the first moment at which the list is right. `awaitFlagged` therefore waits for the expected list, calls `standIn.settle()`, and then compares the list again with `assertEquals`. The settling also matters for the next gesture: the app probably updates its own copy of the alert from the server's answer, and a second swipe of the same row should work from that updated copy.

With those pieces, each row can be toggled there and back. For the read state the flagged alerts go from a2 to a4 and a2, then to a4 alone, then to none, then back to a2. Each step expects a list that differs from the one before it, so no wait can be met by the state left over from the previous step. A row that can be marked read but never unread again now fails, whereas today row 0 is only ever swiped once in that test.

The stars follow the same sequence with a3 as the alert that starts out starred. I split swipes and stars into two tests, because a failure in the swipe handling would otherwise hide whether the stars work. The swipe test also checks at the end that the starred alerts are the same as at the start. The star test does the same for the read flags, so a gesture that writes the wrong field is caught as well.

The action drawn under a row is currently checked only in the test that pauses and resumes the screen, and only for an alert that a swipe has just marked read. Two simpler cases are missing: an alert that is already read when the list loads, and one that is unread. If the label were always `R.string.alert_mark_unread`, the resume test would pass, although an unread alert would then be offered the wrong action.

For the read alert I drag row 2 part of the way and expect `R.string.alert_mark_unread` among the drawn texts. For the unread alert I do not want to assume the name of the opposite string resource, so I compare drawings instead. The texts of the list at rest are subtracted from the texts of the dragged list. What remains must not be empty and must not contain the unread label. The check for emptiness is important, since without it a drag that draws no label at all would pass.

Both label tests need a drag that has not been released, and the resume test already builds one by hand with nearly the same events as `swipeLeft`. I would rather not write those events a third time, so `dragLeft` takes the number of moves and returns the matching `ACTION_UP` event. `swipeLeft` dispatches that event, while the label tests ignore it and leave the finger down, as the resume test does now.

The numbers have to come out as before. With 10 moves the finger goes from 950 to 50, and the release happens at `start + 110` at x 50, which is exactly what `swipeLeft` sends at present. With 3 moves it passes 860, 770 and 680, the same positions as in the resume test. I keep one unfinished drag per test, because releasing a short, fast drag might count as a swipe and change the very state being examined.

Tapping an alert has the same weakness as the swipes. Its last line waits for a4 to be read, and that succeeds immediately if a4 was read from the start. It gets the same fixed starting state, with a2 as the only read alert, and then expects a4 and a2. Besides showing that the tap marks its alert, this shows that the tap leaves the other alerts alone. The checks on the family screen's intent stay untouched.

The order of ids matters in these comparisons. `flagged` filters a fixed list running from a4 to a1, so the expected ids must be given newest first, and an empty argument list means that no alert is flagged. What still has to be checked is that saving every alert does not disturb the order in which the server lists them. The row numbers rely on that order, and the existing test that saves a3 alone suggests that it holds.

@@ -24,6 +24,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,13 +64,42 @@
 
     private fun JsonObject.flag(key: String) = this[key].toString() == "true"
 
-    /** Drags a row from its right edge to the left across most of the list, as a swipe does. */
-    private fun swipeLeft(list: RecyclerView, row: Int) {
+    private val alertIds = listOf("a4", "a3", "a2", "a1")
+
+    /** The ids of the alerts that have the flag set on the server, newest first. */
+    private fun flagged(key: String) = alertIds.filter { alert(it).flag(key) }
+
+    /** Sets the flag on the given alerts and clears it on all others; to be called before the sign-in. */
+    private fun flagOnly(key: String, vararg ids: String) {
+        alertIds.forEach { standIn.server.state.save("alerts", JsonObject(alert(it) + (key to JsonPrimitive(it in ids)))) }
+    }
+
+    /** Waits until exactly the given alerts (newest first) have the flag, and checks that it stays so. */
+    private fun awaitFlagged(key: String, vararg ids: String) {
+        standIn.await { flagged(key).takeIf { it == ids.toList() } }
+        standIn.settle()
+        assertEquals(ids.toList(), flagged(key))
+    }
+
+    /** Drags a row from its right edge to the left without letting go; returns the event that would release it. */
+    private fun dragLeft(list: RecyclerView, row: Int, moves: Int): MotionEvent {
         val y = list.getChildAt(row).let { (it.top + it.bottom) / 2f }
         val start = SystemClock.uptimeMillis()
         list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 950f, y, 0))
-        (1..10).forEach { list.dispatchTouchEvent(MotionEvent.obtain(start, start + it * 10, MotionEvent.ACTION_MOVE, 950f - it * 90, y, 0)) }
-        list.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, 50f, y, 0))
+        (1..moves).forEach { list.dispatchTouchEvent(MotionEvent.obtain(start, start + it * 10, MotionEvent.ACTION_MOVE, 950f - it * 90, y, 0)) }
+        return MotionEvent.obtain(start, start + (moves + 1) * 10, MotionEvent.ACTION_UP, 950f - moves * 90, y, 0)
+    }
+
+    /** The texts the list draws in its current state, with the action under a dragged row. */
+    private fun drawnTexts(list: RecyclerView): List<String> {
+        val canvas = Canvas(Bitmap.createBitmap(1000, 4000, Bitmap.Config.ARGB_8888))
+        list.draw(canvas)
+        return shadowOf(canvas).let { c -> (0 until c.textHistoryCount).map { c.getDrawnTextEvent(it).text } }
+    }
+
+    /** Drags a row from its right edge to the left across most of the list and lets go, as a swipe does. */
+    private fun swipeLeft(list: RecyclerView, row: Int) {
+        list.dispatchTouchEvent(dragLeft(list, row, 10))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
@@ -105,24 +135,71 @@
         else (0 until ((view as? ViewGroup)?.childCount ?: 0)).asSequence()
             .mapNotNull { runCatching { textView((view as ViewGroup).getChildAt(it), text) }.getOrNull() }.first()
 
-    // Job 50: swiping a row toggles its read state, its star toggles starred, each on the server.
-    @Test
-    fun swipesAndStarsChangeTheAlertsOnTheServer() {
+    // Job 50: swiping a row toggles its read state on the server, there and back, and changes nothing else.
+    @Test
+    fun swipingARowTogglesItsReadStateOnTheServer() {
+        flagOnly("read", "a2")
+        flagOnly("starred", "a3")
         alertsTab()
         swipeLeft(rows(4), 0)
-        standIn.await { alert("a4").flag("read").takeIf { it } }
+        awaitFlagged("read", "a4", "a2")
         swipeLeft(rows(4), 2)
-        standIn.await { (!alert("a2").flag("read")).takeIf { it } }
-        rows(4).getChildAt(0).findViewById<View>(R.id.starIcon).performClick()
-        standIn.await { alert("a4").flag("starred").takeIf { it } }
-        rows(4).getChildAt(1).findViewById<View>(R.id.starIcon).performClick()
-        standIn.await { (!alert("a3").flag("starred")).takeIf { it } }
+        awaitFlagged("read", "a4")
+        swipeLeft(rows(4), 0)
+        awaitFlagged("read")
+        swipeLeft(rows(4), 2)
+        awaitFlagged("read", "a2")
+        assertEquals(listOf("a3"), flagged("starred"))
+    }
+
+    private fun tapStar(row: Int) = rows(4).getChildAt(row).findViewById<View>(R.id.starIcon).performClick()
+
+    // Job 50: a row's star toggles starred on the server, there and back, and changes nothing else.
+    @Test
+    fun theStarOfARowTogglesStarredOnTheServer() {
+        flagOnly("read", "a2")
+        flagOnly("starred", "a3")
+        alertsTab()
+        tapStar(0)
+        awaitFlagged("starred", "a4", "a3")
+        tapStar(1)
+        awaitFlagged("starred", "a4")
+        tapStar(0)
+        awaitFlagged("starred")
+        tapStar(1)
+        awaitFlagged("starred", "a3")
+        assertEquals(listOf("a2"), flagged("read"))
+    }
+
+    // Job 50: the action shown under an alert that is read when the list loads is "Unread".
+    @Test
+    fun theSwipeOfAReadAlertOffersUnread() {
+        flagOnly("read", "a2")
+        val main = alertsTab()
+        val list = rows(4)
+        dragLeft(list, 2, 3)
+        val drawn = drawnTexts(list)
+        assertTrue(drawn.toString(), main.getString(R.string.alert_mark_unread) in drawn)
+    }
+
+    // Job 50: under an unread alert an action is shown too, but not "Unread".
+    @Test
+    fun theSwipeOfAnUnreadAlertOffersAnotherAction() {
+        flagOnly("read", "a2")
+        val main = alertsTab()
+        val list = rows(4)
+        val atRest = drawnTexts(list)
+        dragLeft(list, 0, 3)
+        val offered = drawnTexts(list) - atRest.toSet()
+        assertTrue("no action is drawn under the row", offered.isNotEmpty())
+        assertFalse(offered.toString(), main.getString(R.string.alert_mark_unread) in offered)
     }
 
     // Job 50 after a resume (as back from another screen): once a swipe has marked the alert read,
     // the action shown under the row as it is swiped again is "Unread".
     @Test
     fun afterAResumeTheSwipeShowsTheAlertsCurrentAction() {
+        flagOnly("read", "a2")
         standIn.server.state.setBillingStatus("p1", "Active")
         val main = LauncherFlow.signIn(standIn)
         main.get().findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_alerts
@@ -130,17 +207,11 @@
         main.pause().resume()
         standIn.settle()
         swipeLeft(rows(4), 0)
-        standIn.await { alert("a4").flag("read").takeIf { it } }
-        standIn.settle()
+        awaitFlagged("read", "a4", "a2")
 
         val list = rows(4)
-        val y = list.getChildAt(0).let { (it.top + it.bottom) / 2f }
-        val start = SystemClock.uptimeMillis()
-        list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 950f, y, 0))
-        (1..3).forEach { list.dispatchTouchEvent(MotionEvent.obtain(start, start + it * 10, MotionEvent.ACTION_MOVE, 950f - it * 90, y, 0)) }
-        val canvas = Canvas(Bitmap.createBitmap(1000, 4000, Bitmap.Config.ARGB_8888))
-        list.draw(canvas)
-        val drawn = shadowOf(canvas).let { c -> (0 until c.textHistoryCount).map { c.getDrawnTextEvent(it).text } }
+        dragLeft(list, 0, 3)
+        val drawn = drawnTexts(list)
         assertTrue(drawn.toString(), main.get().getString(R.string.alert_mark_unread) in drawn)
     }
 
@@ -155,6 +226,7 @@
     // Job 51: tapping a new-caregiver alert marks it read and opens the loved one's family screen.
     @Test
     fun tappingAnAlertOpensItsTarget() {
+        flagOnly("read", "a2")
         alertsTab()
         rows(4).getChildAt(0).performClick()
         val family = LauncherFlow.nextStarted(standIn)
@@ -162,7 +234,7 @@
         assertEquals(standIn.server.href("loved_ones/l1"),
             family.getParcelableExtra<LovedOne>("app.galretro.carelycommunity.ui.messages.messagesfragment::LOVED_ONE")!!.href)
         assertEquals("cfgi", family.getStringExtra("app.galretro.community.ui.family.subviews.family::NOTIFICATION_TYPE"))
-        standIn.await { alert("a4").flag("read").takeIf { it } }
+        awaitFlagged("read", "a4", "a2")
     }
 
     // Job 51: a message alert opens its chat; the team-note alert opens the note it tells of.
